Tapping the collect icon on the second-hand goods header puts the page into loading, and the icon only changes once the server has answered. The answer then flips whatever detail is held at that moment, so a detail that arrives in between can end up showing the wrong state.

The icon should react to the tap at once, without page loading, and go back if the request fails. Further taps while a request is waiting should count, with the last one winning and its text being the only success message. An answer must never alter other goods.

The collect tap is a strictly blocking action today. toggleCollect turns loading on through the parent fragment, reports the click, picks a request from goodsDetail.isCollected() and sends it. The icon is repainted only in handleCollectResult, after loading has been turned off and the parent has been checked. For an action as light as marking an item, the user waits a full round trip for a sign that the tap worked.

The second weakness sits in the success path. It computes the new state as goodsDetail.isCollected() ? 0 : 1, reading the field when the answer arrives, not when the request was sent. handleArgs replaces that field whenever it accepts a new detail, and the success path itself asks the parent for another load with loadDetail(false), so a fresh detail landing while a later call waits is quite possible. Flipping is only right if nothing has changed in between.

A concrete case: the held detail is uncollected and the user taps. While the collect request waits, a reloaded detail arrives that already says collected. The answer comes in, the present lines read collected, flip it to 0 and paint R.drawable.u1, although the server has just confirmed the opposite. With the new lines the answer stores the state the request asked for, 1, and the icon stays at R.drawable.sv.

The underlying cause is that one value plays two roles. goodsDetail holds what the server last confirmed, yet the code also uses it as what the user wants. As long as loading separates the two moments that mostly holds, but an icon that runs ahead of the server needs them apart. So I keep goodsDetail as the confirmed state and add wantCollected for what the user last asked for, which is also what the icon shows.

Repainting early and leaving the rest as it is would be the smaller step, but it makes things worse. Without loading, a second tap during the wait would start a second request next to the first, and the two answers could come back in either order. Ignoring taps while a call waits avoids that, but then the icon feels dead just when it is supposed to feel immediate. I prefer to let every tap change the wanted state and allow only one request at a time.

That gives a simple rule. A tap flips wantCollected and the icon, and sends only if pendingCall is null. When an answer succeeds, the confirmed state becomes what that call asked for. If the wanted state has moved away from it in the meantime, one more call goes out for the current wish. Any number of quick taps therefore settles on the last one.

Take an uncollected item tapped twice quickly. If the second tap gets through today, both taps read the same uncollected state, report type "1" and send a collect, and the two successes flip the flag to 1 and back to 0, while the server most likely holds the item as collected. Under the new lines the taps report "1" and then "0", the collect goes out first, its success stores 1, and an uncollect follows whose success stores 0. With three taps the final wish matches the first call, so a single collect request is enough.

The waiting call has to be an object and not just a boolean. An answer needs to know which state it was asking for, and the page needs to know which goods it was about. CollectCall carries both, and the callbacks compare it by identity with pendingCall. A call that was given up can then never be mistaken for a newer one, even if the newer one concerns the same goods again. I compare ids through String.valueOf, so the comparison does not depend on the type getInfoId() returns.

handleArgs is where the two states meet. When a new detail is accepted and nothing is waiting, wantCollected simply takes that detail's state. When a call for the same goods is waiting, the wish stays, because the incoming detail may have been read before the server handled the request, and following it would make the icon jump back and forth. When the detail belongs to other goods, the call is given up and the new goods show their own state. A queued opposite tap on the earlier goods is lost in that case, which I accept, since sending for goods no longer held would be more surprising.

Failure needs a way back that the present code does not, as it never paints ahead. onFail, onError and the null-definer path all return the wish to goodsDetail.isCollected() and repaint. Since goodsDetail may have been reloaded during the wait, that goes back to the newest confirmed state and not to a copy remembered at the tap. The alert texts stay as they are: the server's message when there is one, the generic string otherwise.

The success toast needs a small decision. If the user has already tapped again, a text confirming the earlier wish would contradict the icon, so it is shown only when the answered state is still the wanted one. The reload still follows every success. That matters when a collect succeeds and the uncollect after it fails: the rest of the page then still catches up with the collect that went through.

onDestroyView also gets a job. The request is sent with getCancellable(), which is probably tied to the page's life, and I would have to check whether a cancelled request still calls back. If it does not, pendingCall would stay set and later taps would only flip the icon without ever sending. Giving the call up there removes the dependency, and a late answer is then ignored because it no longer matches.

One race remains: a reload started after the first success may come back after the second call has finished and briefly carry the older state. The second success starts its own reload, which should put it right, and the present code has a similar exposure to late reloads. Closing it fully would mean ordering the loads in the parent, which is a separate concern. For the rest of the program little changes: GoodsDetailPages only hands the class over for an item entry, so the no-argument construction it relies on stays.

Tests should drive the callbacks by hand. They should pin that the icon changes before any answer, that toggleLoading is not called for a collect, and that two taps give two requests in sequence while three give one. They should also cover a reload of the same goods during the wait, a detail of other goods followed by the old answer, and both failure callbacks returning the icon to the confirmed state. A last case should check that the success text stays away when a newer tap is queued.

@@ -6,8 +6,8 @@
  * visible flag. onBindItemView then runs bindData once and lowers the flag, so later binds of the
  * same item leave the views as they are. createItemView must run before any bind, because it
  * inflates the layout and caches every view that bindData writes to. Clicks go through onClick:
- * the collect icon sends a collect or uncollect request, and the SPU card routes to an SPU detail
- * page.
+ * the collect icon changes at once and a collect or uncollect request follows, one at a time, with
+ * the icon going back when the request fails; the SPU card routes to an SPU detail page.
  */
 package com.ralsavex.check.bussiness.secondhand.goods.fragment;
 
@@ -93,6 +93,17 @@
      */
     private SHGoodsDetailVo goodsDetail;
 
+    /**
+     * Collected state the user last asked for, which is what the icon shows; it runs ahead of
+     * goodsDetail until the server has answered.
+     */
+    private boolean wantCollected;
+    /**
+     * Collect or uncollect call still waiting for its answer, or null when there is none; answers
+     * to any other call are ignored.
+     */
+    private CollectCall pendingCall;
+
     @Override
     public void onPrepareView() {
         super.onPrepareView();
@@ -102,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer may never come once the view is gone, and a call left waiting would keep later
+        // taps from being sent.
+        resetCollectState();
     }
 
     @Override
@@ -120,6 +134,11 @@
         // bound.
         visible = true;
         goodsDetail = (SHGoodsDetailVo) args[0];
+        // A reload of the same goods leaves the waiting call and the user's wish alone, since it may
+        // have been read before the server handled the call. Other goods bring their own state.
+        if (pendingCall == null || !pendingCall.isFor(goodsDetail)) {
+            resetCollectState();
+        }
 
         if (AppUtils.getCollectionUtils().isEmpty(goodsDetail.getImageUrlList())) {
             return;
@@ -246,9 +265,8 @@
         priceText.setText(PriceFormatter.formatPriceSpan(goodsDetail.getGoodsAmount(), 20, 30));
         sizeText.setText(goodsDetail.getGoodsShowSize());
         nameText.setText(goodsDetail.getName());
-        // 收藏
-        collectButton.setImageResource(
-                goodsDetail.isCollected() ? R.drawable.sv : R.drawable.u1);
+        // Shows the wanted state, so a rebind during a waiting call does not undo the user's tap.
+        showCollectState();
 
         // A missing count info writes an empty string, so a previous detail's count does not stay
         // on screen.
@@ -341,17 +359,31 @@
     }
 
     private void toggleCollect() {
-        // Loading is shown before the request; the null-definer path and all three callbacks below
-        // turn it off again.
-        parentFragment.toggleLoading(true);
-        // type is "0" for an uncollect and "1" for a collect, read before the collected state
-        // changes.
-        reportEvent("SHGoodsDetailPage", "collectClick", "type", goodsDetail.isCollected() ? "0" : "1");
+        // type is "0" for an uncollect and "1" for a collect, read before the wanted state changes.
+        reportEvent("SHGoodsDetailPage", "collectClick", "type", wantCollected ? "0" : "1");
+
+        // The icon follows the tap at once, ahead of the server.
+        wantCollected = !wantCollected;
+        showCollectState();
+
+        // Only one call runs at a time; a tap made during the wait is picked up when the answer
+        // arrives.
+        if (pendingCall == null) {
+            sendCollectCall();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state of the held goods. Must only run when no call is
+     * waiting.
+     */
+    private void sendCollectCall() {
+        final CollectCall call = new CollectCall(goodsDetail, wantCollected);
 
         IRequestDefiner requestDefiner;
-        // The current collected state picks the request: delete-collection through setInfoIds when
-        // collected, collect through setInfoId otherwise.
-        if (goodsDetail.isCollected()) {
+        // The wanted state picks the request: delete-collection through setInfoIds for an
+        // uncollect, collect through setInfoId otherwise.
+        if (!call.collect) {
             requestDefiner = FormRequestEntity.get()
                     .addReqParamInfoWithType(DelCollectedSkuRequest.class)
                     .setInfoIds(goodsDetail.getInfoId());
@@ -361,12 +393,14 @@
                     .setInfoId(goodsDetail.getInfoId());
         }
 
-        // A null definer ends the action with loading off and no request sent.
+        // A null definer ends the action with the icon back at the confirmed state and no request
+        // sent.
         if (requestDefiner == null) {
-            parentFragment.toggleLoading(false);
+            revertCollectState();
             return;
         }
 
+        pendingCall = call;
         requestDefiner.send(getCancellable(), new IReqWithEntityCaller() {
             @Override
             public void onSuccess(@Nullable Object data, IRequestEntity entity) {
@@ -374,36 +408,33 @@
             }
 
             public void handleCollectResult(@Nullable CollectInfoResp data, IRequestEntity entity) {
-                // Loading is turned off before the parent validity check, so it ends even when the
-                // parent is no longer valid.
-                parentFragment.toggleLoading(false);
-                if (isParentInvalid()) {
+                if (!finishCollectCall(call)) {
                     return;
                 }
 
-                // Server text, when present, is shown as a success toast; otherwise the change is
-                // silent.
-                if (data != null && !TextUtils.isEmpty(data.getRespText())) {
+                // The confirmed state is the one this call asked for. It is not a flip of the held
+                // flag, because a reload may have replaced goodsDetail during the wait.
+                goodsDetail.setIsCollection(call.collect ? 1 : 0);
+
+                if (wantCollected != call.collect) {
+                    // The user changed their mind during the wait, so the newer wish is sent and
+                    // the text for the older one is not shown.
+                    sendCollectCall();
+                } else if (data != null && !TextUtils.isEmpty(data.getRespText())) {
+                    // Server text, when present, is shown as a success toast; otherwise the change
+                    // is silent.
                     ToastMaker.make(data.getRespText(), ToastStyle.SUCCESS).show();
                 }
 
-                // The local flag is flipped, not read from the response: a collected item becomes
-                // 0 and an uncollected one 1, then the icon follows it and the parent detail is
-                // reloaded with false.
-                goodsDetail.setIsCollection(goodsDetail.isCollected() ? 0 : 1);
-                // 收藏
-                collectButton.setImageResource(
-                        goodsDetail.isCollected() ? R.drawable.sv : R.drawable.u1);
-
                 ((SHGoodsDetailFragment)parentFragment).loadDetail(false);
             }
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                parentFragment.toggleLoading(false);
-                if (isParentInvalid()) {
+                if (!finishCollectCall(call)) {
                     return;
                 }
+                revertCollectState();
 
                 // The server's error message is preferred; an empty one falls back to the generic
                 // string resource.
@@ -417,10 +448,10 @@
 
             @Override
             public void onError(ReqError errorEntity, IRequestEntity entity) {
-                parentFragment.toggleLoading(false);
-                if (isParentInvalid()) {
+                if (!finishCollectCall(call)) {
                     return;
                 }
+                revertCollectState();
 
                 // Request errors carry no server text here, so they always show the generic string
                 // resource.
@@ -431,4 +462,51 @@
         });
 
     }
+
+    /**
+     * Ends the wait for the given call. Returns false when its answer must be ignored, because the
+     * call was given up or the parent is no longer valid.
+     */
+    private boolean finishCollectCall(CollectCall call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return !isParentInvalid();
+    }
+
+    /**
+     * Gives up any waiting call and takes the wanted state from the held detail.
+     */
+    private void resetCollectState() {
+        pendingCall = null;
+        wantCollected = goodsDetail != null && goodsDetail.isCollected();
+    }
+
+    private void revertCollectState() {
+        resetCollectState();
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        // 收藏
+        collectButton.setImageResource(wantCollected ? R.drawable.sv : R.drawable.u1);
+    }
+
+    /**
+     * One collect or uncollect request: the goods it is about and the state it asks for.
+     */
+    private static class CollectCall {
+        private final String infoId;
+        private final boolean collect;
+
+        private CollectCall(SHGoodsDetailVo detail, boolean collect) {
+            this.infoId = String.valueOf(detail.getInfoId());
+            this.collect = collect;
+        }
+
+        private boolean isFor(SHGoodsDetailVo detail) {
+            return infoId.equals(String.valueOf(detail.getInfoId()));
+        }
+    }
 }
